In the Paths dialog, every click on one of the "..." buttons builds a brand-new file chooser. Building a Swing file chooser is slow: it loads the file system view and icons and lists the home folder. So each click pauses noticeably, and the pause repeats every time. Each chooser also opens in the home folder again, however deep the user browsed before. The choosers should open quickly after the first use of a row. Reopening a row should start where that row was left, with its last choice still selected. What ends up in the fields and the saved files must not change.

Today each row of the form gets a button whose action listener does everything inline. It creates a new JFileChooser, sets its selection mode from the captured `mode` local, shows the open dialog and, on approval, writes the absolute path into the row's field. The chooser lives only for the length of that one lambda call. The next click on the same button starts from nothing again.

That construction is the expensive part of the interaction. A JFileChooser probably sets up the platform file system view, loads the look and feel's icons and reads the starting folder, which defaults to the user's home folder, before the dialog can appear. On some platforms that takes long enough to feel like the button did nothing. The dialog invites exactly this repetition: three rows, and a user who misclicks or wants to check a path opens the same chooser several times. So the click path is the one place in this class where time is wasted again and again for no reason.

The fix is to build each chooser once and keep it. I keep one chooser per row in a three-element array on the frame. A row's first click builds its chooser and stores it, and later clicks on that row reuse it. The array is indexed by the same row number the loop already uses for `names`, `files` and `fields`, so it fits the shape of the class.

The code suggests another way: one chooser for the two file rows and one for the directory row, or even a single chooser whose mode is switched per click. I reject that because of selection state. A reused chooser keeps the file it last returned selected, and clearing it with `setSelectedFile(null)` probably does not reliably empty the file name box in the common look and feels. A shared files chooser would then offer the mmixal path when the user opens the motherboard program row, and an immediate approve would put the wrong path into the wrong field. One chooser per row avoids that entirely. Each row's remembered selection is that row's own last choice, which is the useful thing to see on reopening. The cost is at most three constructions for the life of the dialog instead of one per click.

I also considered building the choosers eagerly in the constructor. That would move the slow work onto the opening of the dialog itself, which happens at start-up when the paths are missing and from the main window's menu. Most users never click all three buttons, so lazy construction on first use is the better trade.

The listener body moves into a private method `choose(int row, JTextField field)`. The lambda in the loop then becomes a one-line call. Because `index` is the loop variable and not effectively final, the loop copies it into a fresh `row` local per iteration, just as it derives `mode` from it today. The method looks up `choosers[row]`, builds and stores the chooser if it is still null, then shows it. The selection mode rule stays the same: row 1, the working directory, gets DIRECTORIES_ONLY and the others FILES_ONLY. That rule now sits where the chooser is built, so it is applied once per row instead of on every click.

The `mode` local and the comment above it go away. That comment explains that "mode and field are fresh locals per iteration". It becomes false once `mode` no longer exists, so I rewrite it to say that the lambda captures its own row's index and field. The directories rule is stated in the new method's Javadoc, next to the code that applies it.

What reaches the field is unchanged. On approval the method still writes `chooser.getSelectedFile().getAbsolutePath()` into the row's field. On cancel or close it touches nothing, exactly as before. The Save handler, the files it writes, the error text it shows in `area`, the close operation and `setArea` all stay as they are. Callers construct the frame with `new PathGUI(false, null)` or `new PathGUI(true, this)` and call `setArea`. None of that changes, and the new member is private.

Take an example. The user clicks the mmixal button, picks /opt/mmix/mmixal and approves. Today the field gets "/opt/mmix/mmixal" and the chooser is thrown away. Clicking the same button again builds another chooser, which opens in the home folder with nothing selected. With the change, the field gets the same "/opt/mmix/mmixal". The second click reuses `choosers[0]`, appears without the construction delay, and probably opens in /opt/mmix with mmixal still selected.

Now suppose the user then clicks the motherboard program button. Today it builds a fresh chooser in the home folder. With the change, `choosers[2]` is still null, so it is built on this first click, takes the usual time once, and also opens in the home folder. It shows nothing from row 0, so there is no risk of carrying the mmixal path over.

There are a few edge cases. A cancelled dialog leaves the chooser's state as the user left it; that is harmless because the field is only written on approval. If the user types a path into the field by hand, the reused chooser still shows its own last folder rather than the typed one. That is no worse than today's home folder, and following typed text is a separate feature. If files in a remembered folder change between clicks, the list could look stale. I expect `showOpenDialog` probably rescans the current folder before showing, but that still has to be checked. The choosers are held by the frame, so they go away with it. Nothing outlives the dialog, whether it is disposed after Save or by the close button.

A test for this is awkward because `showOpenDialog` blocks and needs a display. The parts worth pinning can still be checked around it. Two clicks on the same row must use the same chooser instance, and different rows must use different instances. The chooser for row 1 must be in DIRECTORIES_ONLY mode and the others in FILES_ONLY. After an approval, the field must hold the selected file's absolute path, exactly as it does today.

@@ -33,6 +33,10 @@
 
     private final JTextArea area = new JTextArea(2, 40);
 
+    // One chooser per row, built on its row's first click and kept for later clicks, since
+    // building a JFileChooser reads the file system view and the home folder and is slow.
+    private final JFileChooser[] choosers = new JFileChooser[3];
+
     /**
      * @param windowOpen whether the main window is already open.
      * @param mainWindow the main window, null at the start.
@@ -46,16 +50,10 @@
         for (int index = 0; index < 3; index++) {
             JTextField field = new JTextField(30);
             JButton choose = new JButton("...");
-            // Only row 1, the working directory, picks directories; mode and field are fresh
-            // locals per iteration, so each button's lambda keeps its own row's values.
-            int mode = index == 1 ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY;
-            choose.addActionListener(e -> {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setFileSelectionMode(mode);
-                if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                    field.setText(chooser.getSelectedFile().getAbsolutePath());
-                }
-            });
+            // Row and field are fresh locals per iteration, so each button's lambda keeps its
+            // own row's values.
+            int row = index;
+            choose.addActionListener(e -> choose(row, field));
             rows.add(new JLabel(names[index]));
             rows.add(field);
             rows.add(choose);
@@ -96,6 +94,24 @@
     }
 
     /**
+     * Opens the chooser of one row and puts the chosen path into its field. Only row 1, the
+     * working directory, picks directories. A reopened chooser starts where it was left, with the
+     * row's last choice still selected.
+     */
+    private void choose(int row, JTextField field) {
+        JFileChooser chooser = choosers[row];
+        if (chooser == null) {
+            chooser = new JFileChooser();
+            chooser.setFileSelectionMode(
+                    row == 1 ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+            choosers[row] = chooser;
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
      * Shows a text, such as the folder the program was started in.
      */
     public void setArea(String text) {
